The incoming-call alert builds its full-screen call notification twice, once for a new call and once for the 15-second refresh of a call that is already ringing. The two copies are meant to stay identical, with the same intent, request code, notification id, texts and flags, but nothing enforces that, and a later change to one could easily miss the other. The notification should be built and posted in a single place that both cases use. Ringing, vibration, the wake lock and what users see must not change.

Today run() has three outcomes. Missing ids lead to service.stopAlert() and nothing else. A call id equal to service.alertTag is the refresh case. It reads the clock, compares the gap to alertTime against 15000L, and if the gap is at least that, it stores the new time and builds and posts the notification inline. Any other call id is a new call. Its branch stops the old alert, stores the new alertTag, starts the ringtone, the vibration and the wake lock, sets alertTime to 0L, and falls out of the if/else into a second copy of the same throttle check and the same notification code.

The weakness is that second copy. The two notification blocks agree line for line: the MainActivity intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP, the openUrl extra built from Uri.encode(roomId), request code 2 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the "offline_call" channel, the title chosen by audioOnly, the ongoing, not auto-cancelled and alert-once flags, id 2003, and the overlay check before startActivity. The comment at the head of the second copy says they are the same, so that both update one PendingIntent and one notification. That promise rests entirely on whoever next changes one block also changing the other.

The copies have already drifted in one respect. All the explanatory comments, such as why request code 2 is kept apart from 2002, why id 2003 is fixed, why the same PendingIntent serves as full-screen intent, and why overlay permission gates startActivity, sit only in the refresh copy. The copy that actually runs for every new call carries none of them.

I want one private routine that does the throttle check and the posting, called from both places. Before settling on a shape I look at what the code already suggests. The tail after the if/else is already exactly such a routine. It reads the clock, compares against service.alertTime, and if the gap is at least 15000L it stores now and posts inside a try that swallows Throwable. Its indentation also matches a method body. So the cheapest faithful move is to end run() with a call to a new method and open that method right where the tail begins. The tail's lines then become the method's body without being rewritten.

An alternative would be a routine that only posts, with the throttle check left in run(). The new-call branch would then drop the alertTime = 0L trick and post directly. That would make the new-call flow read a little more plainly. But it means moving the throttle check into the refresh branch by hand, and it changes the order in which alertTime is written relative to the alert start. The trick with zero already works and is documented, so I keep it. I change only the comment that says the check is "below", because it moves into the new method.

The new method uses the fields directly. roomId and audioOnly were never copied into locals, and callerName in the notification title will now be the field this.callerName rather than the local copy that run() made at its top. They hold the same value, since the field is final. That local in run() then has no reader left, so I drop it rather than leave a dead variable. For service I keep the same pattern run() uses, a local copied from this.service, so the body reads exactly as before.

In the refresh branch the whole throttle check and its inline notification collapse into a single call. The comment just above it, which says only the notification is re-posted at most every 15 seconds, stays true, because the method enforces exactly that window. The return after it stays too, so the refresh path still never touches the ringtone, the vibration or the wake lock.

The comments that lived only in the refresh copy move into the single routine next to the code they describe. The fixed-id note goes above nm.notify(2003, ...), the overlay note above the Settings.canDrawOverlays check, the ongoing and alert-once note above the builder, the full-screen note between contentIntent and fullScreenIntent, and the NEW_TASK and request-code notes around the intent. The worked example of the 15-second window goes just after the clock read. The old remark at the head of the tail, about matching "the refresh branch above", becomes false and goes away. The class comment said both posting paths are throttled through alertTime. Now there is one throttled routine, and the new-call path reaches it with alertTime cleared to zero, so I reword that to say so.

Take the refresh case with service.alertTime at 10000 and the clock at 24000. Under the present lines the gap is 14000 ms, 14000 >= 15000L is false, and nothing is posted. Under the new lines run() calls the routine, it computes the same gap, the same comparison fails, and nothing is posted. alertTime stays 10000 in both. At a clock of 25000 the gap is 15000, the check passes in both versions, alertTime becomes 25000, and notification 2003 is re-posted with request code 2.

For a new call with any earlier alertTime, the present branch sets alertTime to 0L and the tail computes now minus 0. That is at least 15000 for any real wall-clock time, so alertTime becomes now and the notification is posted. Under the new lines the branch still sets 0L, run() then calls the routine, and the same comparison gives the same result and the same post. The ringtone, vibration and wake lock still start before the post, in the same order, because those blocks are untouched.

The null and empty cases do not change. The else branch still calls stopAlert() and returns before the call at the end of run(). So a missing callId, a null roomId or an empty roomId never reaches the posting routine, just as they never reached the tail before.

Nothing outside this class has to change. NetworkTask builds the alert with the five-argument constructor and posts it to the service's handler. The constructor, the public final fields and run() keep their signatures. The new method is private, and every exception inside it is still swallowed by the same catch, so a failure in the notification manager or in startActivity cannot escape into the handler.

A test should pin the behaviour that the shared routine now guards. Two runs with the same call id less than 15 seconds apart should produce one notify on id 2003. A run at or past the window should re-post with the same request code and the same openUrl. A new call id should post at once regardless of the previous alertTime. A null call id, or an empty roomId, should call stopAlert and post nothing. The title should switch between the voice and video wording with audioOnly in both the new-call and the refresh case. Before this change a regression there could hit one path and not the other.

@@ -3,8 +3,9 @@
  * posts to the service's handler. A null call id, or a null or empty room id, stops any alert. A
  * call id different from the service's alertTag stops the old alert, starts a looping ringtone, a
  * repeating vibration and a screen wake lock, and then posts a full-screen call notification. The
- * same call id only re-posts that notification. Both posting paths are throttled through the
- * service's alertTime, so re-posts for a ringing call come at most every 15 seconds.
+ * same call id only re-posts that notification. Both cases post through one throttled routine
+ * that checks the service's alertTime, so re-posts for a ringing call come at most every 15
+ * seconds, while a new call clears alertTime first and so posts at once.
  */
 package R;
 
@@ -50,7 +51,6 @@
 
     @Override
     public final void run() {
-        String callerName = this.callerName;
         KeepAliveService service = this.service;
         String callId = this.callId;
         // roomId must also be non-empty, because it is the only value put into the chat address
@@ -60,56 +60,7 @@
             // ringtone and vibration were already started.
             if (callId.equals(service.alertTag)) {
                 // Same call is already ringing: only re-post the notification, at most every 15 seconds.
-                long now = System.currentTimeMillis();
-                // Example: with alertTime at 10000 and now at 24000 the gap is 14000 ms and
-                // nothing is posted; at 25000 the gap is 15000 and the notification goes out
-                // again.
-                if (now - service.alertTime >= 15000L) {
-                    service.alertTime = now;
-                    try {
-                        Intent openIntent = new Intent(service, MainActivity.class);
-                        // NEW_TASK is needed to start an activity from a service context.
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        openIntent.putExtra("openUrl", "https://www.messenger.example/chat?id=" + Uri.encode(roomId));
-                        // Request code 2 keeps this PendingIntent apart from the reminder's code
-                        // 2002. With FLAG_UPDATE_CURRENT, a shared code would overwrite the other's
-                        // extras.
-                        PendingIntent pi = PendingIntent.getActivity(
-                                service, 2, openIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE);
-                        // The notification is ongoing, not auto-cancelled and alert-once, so a
-                        // re-post with the same id updates it without alerting again.
-                        NotificationBuilderCompat b = new NotificationBuilderCompat(service, "offline_call");
-                        b.notification.icon = android.R.drawable.ic_dialog_info;
-                        b.contentTitle = NotificationBuilderCompat.limitLength(callerName + (audioOnly ? " 邀请您语音连麦" : " 邀请您视频连麦"));
-                        b.contentText = NotificationBuilderCompat.limitLength("对方正在等待您接听，点击接通");
-                        b.contentIntent = pi;
-                        // The same PendingIntent also serves as the full-screen intent, so the
-                        // system can open the chat directly instead of only showing a banner.
-                        b.fullScreenIntent = pi;
-                        b.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
-                        b.category = "call";
-                        b.priority = Notification.PRIORITY_MAX;
-                        b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-                        b.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-                        b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                        b.visibility = Notification.VISIBILITY_PRIVATE;
-                        Notification callNotif = b.build();
-                        NotificationManager nm = service.getSystemService(NotificationManager.class);
-                        if (nm != null) {
-                            // Id 2003 is fixed, so each post replaces the previous call
-                            // notification instead of adding a new one.
-                            nm.notify(2003, callNotif);
-                        }
-                        // The activity is started directly only when overlay permission is
-                        // granted; without it the user has to tap the notification.
-                        if (Settings.canDrawOverlays(service)) {
-                            service.startActivity(openIntent);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                postCallNotification();
                 return;
             }
             // The earlier alert is stopped before alertTag changes, so one ringtone and one
@@ -164,8 +115,8 @@
                 }
             } catch (Throwable ignored) {
             }
-            // Zero makes the throttle check below pass at once: now minus 0 is always at least
-            // 15000, so a new call posts its notification right away.
+            // Zero makes the throttle check in postCallNotification pass at once: now minus 0 is
+            // always at least 15000, so a new call posts its notification right away.
             service.alertTime = 0L;
         } else {
             // Missing ids end the alert, and no notification is posted.
@@ -173,24 +124,43 @@
             return;
         }
         // Reached only for a new call, right after its alert started.
+        postCallNotification();
+    }
+
+    /**
+     * Posts the full-screen call notification for roomId, at most once every 15 seconds as
+     * measured by the service's alertTime. The new-call and the refresh path of run() both come
+     * here, so they always share request code 2 and notification id 2003.
+     */
+    private void postCallNotification() {
+        KeepAliveService service = this.service;
         long now = System.currentTimeMillis();
+        // Example: with alertTime at 10000 and now at 24000 the gap is 14000 ms and
+        // nothing is posted; at 25000 the gap is 15000 and the notification goes out
+        // again.
         if (now - service.alertTime >= 15000L) {
             service.alertTime = now;
             try {
-                // Same intent and notification as the refresh branch above, with request code 2
-                // and id 2003, so both branches update one PendingIntent and one notification.
+                // Request code 2 keeps this PendingIntent apart from the reminder's code
+                // 2002. With FLAG_UPDATE_CURRENT, a shared code would overwrite the other's
+                // extras.
                 Intent openIntent = new Intent(service, MainActivity.class);
+                // NEW_TASK is needed to start an activity from a service context.
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 openIntent.putExtra("openUrl", "https://www.messenger.example/chat?id=" + Uri.encode(roomId));
                 PendingIntent pi = PendingIntent.getActivity(
                         service, 2, openIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                                 | PendingIntent.FLAG_IMMUTABLE);
+                // The notification is ongoing, not auto-cancelled and alert-once, so a
+                // re-post with the same id updates it without alerting again.
                 NotificationBuilderCompat b = new NotificationBuilderCompat(service, "offline_call");
                 b.notification.icon = android.R.drawable.ic_dialog_info;
                 b.contentTitle = NotificationBuilderCompat.limitLength(callerName + (audioOnly ? " 邀请您语音连麦" : " 邀请您视频连麦"));
                 b.contentText = NotificationBuilderCompat.limitLength("对方正在等待您接听，点击接通");
                 b.contentIntent = pi;
+                // The same PendingIntent also serves as the full-screen intent, so the
+                // system can open the chat directly instead of only showing a banner.
                 b.fullScreenIntent = pi;
                 b.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
                 b.category = "call";
@@ -202,8 +172,12 @@
                 Notification callNotif = b.build();
                 NotificationManager nm = service.getSystemService(NotificationManager.class);
                 if (nm != null) {
+                    // Id 2003 is fixed, so each post replaces the previous call
+                    // notification instead of adding a new one.
                     nm.notify(2003, callNotif);
                 }
+                // The activity is started directly only when overlay permission is
+                // granted; without it the user has to tap the notification.
                 if (Settings.canDrawOverlays(service)) {
                     service.startActivity(openIntent);
                 }
